The WapPush pools cap how many messages they hold, but only softly. Callers check the pool size and then add in two separate steps, so when several threads queue at the same time the pool can end up above the limit the caller asked for. This matters most for the submit queue and the inbound response, EXT and deliver queues under load. Each of these four queues should offer a way to add a message only if the pool is still below a given limit, decided as one step, and tell the caller whether it was accepted. The existing add methods and size getters must keep working as they do now.

Every pool in this class is a `Collections.synchronizedList` over a `LinkedList`. The list wrapper makes each single call safe, and the remove methods are declared `synchronized` on the pool instance so that the `size() > 0` check and the `remove(0)` act as one step among removers. The add methods are not synchronized at all: `addSUBMIT`, `addSUBMIT_RESP` and `addEXT` each just append and log, and `addDELIVER` also stamps an arrival time before it appends. The comment above the size getters already admits the consequence. Callers use the getters as a soft cap, and concurrent adds can pass that cap by a few.

Callers do use the cap that way. The receive thread checks `getSubmitRespSize() < containCount`, `getExtPoolSize() < containCount` and `getDeliverPoolSize() < containCount` before it adds. The submit path in the common helper checks `getSubmitSize() < containCount` before `addSUBMIT`. Between the check and the add another thread can add too. Say `containCount` is 100 and the submit pool holds 99. Two submitters both read 99, both pass the test, and both add, so the pool ends at 101. Nothing in the class lets a caller close that gap, because the lock the removers use is not offered for a check-then-add.

I want a bounded add for each of the four queues that callers cap today. Each one takes the message and a limit, and it is `synchronized` on the same pool instance that the remove methods already lock. Inside, it rejects the message and returns false if the pool's size is at or above the limit. Otherwise it calls the existing add method and returns true. With the same 99-of-100 example, the first caller adds and the pool reaches 100. The second caller then sees 100, and since 100 >= 100 it gets false and the pool stays at 100. The comparison is the exact inverse of the callers' current `size < containCount`, so a single-threaded caller that switches to the new method accepts and rejects the same messages as before.

I route the accepted case through the existing add methods instead of repeating their bodies. That keeps the log lines identical. More importantly, it means the deliver variant still gets its arrival stamp from `addDELIVER`, which builds a fresh `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" and sets it on the message. A rejected deliver is not stamped at all, which is right because it never entered the pool. Calling an unsynchronized method from a synchronized one is harmless, and the list wrapper still takes its own internal lock as it does today.

One alternative the code suggests is to make the plain add methods `synchronized` and move the size check into them. That would change the meaning of `addSUBMIT` and the others, which today always enqueue. The receive thread also calls `addEXT` for the active-test response with no cap at all, and that must keep going through unconditionally. Another option is to swap the lists for bounded blocking queues. That touches every remove method, changes the fact that removers return null and never block, and would force the callers' casts and loops to change. A separate bounded entry point is the smallest change that gives a hard cap to callers who want one and leaves everyone else alone.

I use the instance monitor, not each list's own monitor, because the remove methods already use it. Bounded adds and removes therefore serialize with each other. That costs a little contention, but a remove can only shrink a pool, so it never hurts the cap. The guarantee has limits, and I will say so in the comments. Only callers of the bounded methods are held to the limit. A plain add running at the same moment can still slip past it. `returnTime` and the MO pool are left out because no caller caps them.

When a message is rejected I log at debug level with the pool size, the limit and the message. This matches the existing debug lines, and without it a dropped message would leave no trace. I do not log on acceptance beyond what the delegated add already writes.

Edge cases. A limit of zero or below rejects everything, which is what `size < containCount` does today for the same value. Passing a null message behaves as the existing add methods do, because the bounded method only checks the size before delegating. A null deliver would still fail in `setAriveTime`, but only after passing the size check. I add nothing there, since guarding against null is not what this change is about.

The comment on the size getters needs mending. It stays true that using the getters as a cap is soft, but it should now point callers who need a hard limit to the bounded adds, so it does not read as if no hard cap exists. Callers do not have to change. Every current call compiles and behaves as before, and moving the receive thread and the submit helper over to the new methods can be done separately.

A test should start several threads against a pool near its limit, each calling the bounded submit add with the same limit, and then assert that the submit size never exceeds the limit and that the number of true results equals the slots that were free. It should check that a rejected deliver is not stamped and an accepted one is. It should confirm that a limit of zero rejects. And it should confirm that the plain add methods still enqueue past any limit.

@@ -124,6 +124,22 @@
 				+ ". " + mt);
 	}
 
+	/**
+	 * Bounded variant of addSUBMIT: the size check and the add happen as one step under the pool
+	 * lock, so concurrent callers of this method cannot push submitPool past limit. Returns false
+	 * and leaves the pool untouched when it already holds limit or more messages. Plain addSUBMIT
+	 * calls are not held to the limit.
+	 */
+	public synchronized boolean offerSUBMIT(WapPushSUBMIT mt, int limit) {
+		if (submitPool.size() >= limit) {
+			logger.debug("submitPool full, size=" + submitPool.size()
+					+ ", limit=" + limit + ". " + mt);
+			return false;
+		}
+		addSUBMIT(mt);
+		return true;
+	}
+
 	public synchronized WapPushSUBMIT_RESP removeSUBMIT_RESP() {
 		if (submitPoolResp.size() > 0) {
 			logger.debug(submitPoolResp.size() + "");
@@ -142,6 +158,21 @@
 				+ submitPoolResp.size() + ". " + mtResp);
 	}
 
+	/**
+	 * Bounded variant of addSUBMIT_RESP, atomic with respect to the other bounded adds and the
+	 * removers. Returns false without adding when the pool holds limit or more.
+	 */
+	public synchronized boolean offerSUBMIT_RESP(WapPushSUBMIT_RESP mtResp,
+			int limit) {
+		if (submitPoolResp.size() >= limit) {
+			logger.debug("submitPoolResp full, size=" + submitPoolResp.size()
+					+ ", limit=" + limit + ". " + mtResp);
+			return false;
+		}
+		addSUBMIT_RESP(mtResp);
+		return true;
+	}
+
 	public synchronized EXT removeEXT() {
 		if (extPool.size() > 0) {
 			EXT ext = (EXT) extPool.remove(0);
@@ -159,6 +190,19 @@
 				+ ". " + ComFun.getCommandid(ext.head.commandid));
 	}
 
+	/**
+	 * Bounded variant of addEXT. Returns false without adding when extPool holds limit or more.
+	 */
+	public synchronized boolean offerEXT(EXT ext, int limit) {
+		if (extPool.size() >= limit) {
+			logger.debug("extPool full, size=" + extPool.size() + ", limit="
+					+ limit + ". " + ComFun.getCommandid(ext.head.commandid));
+			return false;
+		}
+		addEXT(ext);
+		return true;
+	}
+
 	public synchronized WapPushDELIVER removeDELIVER() {
 		if (deliverPool.size() > 0) {
 			WapPushDELIVER dev = (WapPushDELIVER) deliverPool.remove(0);
@@ -185,8 +229,22 @@
 	}
 
 	/**
-	 * Size getters give a point-in-time count. Callers use them as a soft cap, so concurrent adds
-	 * can pass the cap by a few.
+	 * Bounded variant of addDELIVER. The arrival time is stamped only when the message is
+	 * accepted. Returns false without adding when deliverPool holds limit or more.
+	 */
+	public synchronized boolean offerDELIVER(WapPushDELIVER dev, int limit) {
+		if (deliverPool.size() >= limit) {
+			logger.debug("deliverPool full, size=" + deliverPool.size()
+					+ ", limit=" + limit + ". " + dev);
+			return false;
+		}
+		addDELIVER(dev);
+		return true;
+	}
+
+	/**
+	 * Size getters give a point-in-time count. Callers that use them as a soft cap can pass the
+	 * cap by a few under concurrent adds; the offer methods give a hard cap among their callers.
 	 */
 	public int getSubmitSize() {
 		return submitPool.size();
